When a download breaks off partway because the connection drops or a read times out, the downloader throws away everything already written. The next request for the same episode fetches the whole file again from the first byte. On a phone that keeps losing signal, a long audio file may never finish. An interrupted download should pick up where it stopped, as long as the server still has the same version of the file. Otherwise it should quietly start over. A cancel or a refusal from the server should still discard the partial file as it does today.

Right now every attempt starts from zero. The ".part" file is opened with a plain FileOutputStream, so it is truncated, and the catch block deletes it whatever went wrong. A read timeout at 90% therefore wastes the whole transfer. The status check also rejects 206 along with every other status but 200, so there is no path at all that takes a partial response. The staging file already exists and is renamed only once complete, which makes it the obvious thing to resume from. What is missing is keeping it when the failure is the network's fault, and asking the server for just the rest.

The first decision is which failures keep the part. There are two kinds of failure here. In one, the server answered and refused: a non-200 status, or a content type on the UNACCEPTABLE_MIME_TYPES list. In the other, the connection failed or a read timed out. A refusal means the bytes we hold do not belong to anything we want, so they should go, exactly as now. A connection or read failure leaves a valid prefix on disk. I track this with a keepPart flag. It starts true and is cleared just before each refusal throws, and once more after a complete copy. Clearing it there means a failed rename still deletes the finished part, as it does today. Otherwise the next request would ask for bytes past the end and hit a 416 for nothing.

Cancelling keeps its current meaning, which is to throw the work away. The post-loop cancel check still deletes the part. I also make the early path delete it: a request that is still queued when its cancel arrives now discards whatever an earlier interrupted attempt left, not just skipping the connection. To do that, the part File is now built before the cancel check instead of after DOWNLOADING. This is the only visible change in that path, and it keeps "cancel" consistent wherever it lands.

The harder question is safety. Appending the tail of a different version of the file to an old prefix gives a corrupt audio file that looks fine by size. HTTP answers this with If-Range: send a validator with the Range header, and the server returns 206 only if the validator still matches, otherwise a full 200. I have no place to keep an ETag without inventing a sidecar file. Instead I store the server's Last-Modified as the part file's own modification time. That stamp is written in a finally around the streaming block, so it happens on a clean finish and on a read failure alike, because the later write calls would overwrite any earlier stamp. On the next attempt, the part's lastModified is formatted as an HTTP date in GMT with Locale.US and sent as If-Range.

This fails safely. If the server sent no Last-Modified, the part's time is simply the local time of the last write. A server compares If-Range dates for exact equality, so that can never match, and the answer is a full 200. The same happens if the filesystem refuses setLastModified or rounds it. In all these cases the download starts over, which is today's behaviour, never a splice. A server that ignores If-Range and honours Range anyway is the remaining risk. The Content-Range check below at least confirms the offset.

A 206 is accepted only if its Content-Range begins at exactly our offset. A server can legally answer a different range, and appending that would shift every later byte. startsAt does a lowercase prefix test for "bytes <offset>-". When that test fails, or when the server answers 416 (Range Not Satisfiable, for example because the part is longer than the current resource), I disconnect, delete the part and reopen once without any Range. The reopened connection replaces the one the finally block disconnects. A 206 on a request that asked for no range is treated as an error, as 206 is today.

A 200 in reply to a range request means the server is sending the whole body, either because If-Range failed or because it does not do ranges. The code then sets offset back to 0, so the stream is opened with append false and the stale part is truncated. So append mode is just "offset > 0 after the status has been settled". There is no separate flag that could drift from what the server actually sent.

HttpURLConnection on Android asks for gzip on its own and decompresses transparently. A byte range would then refer to the compressed representation while the part holds decoded bytes. So a range request also sends Accept-Encoding: identity. The first attempt may still arrive gzipped, but its decoded bytes are the identity bytes, so the prefix on disk still lines up with an identity tail.

Opening a connection now happens in two places, the normal one and the restart. So the timeouts, the optional Accept header and the new range headers move into one helper, open. It takes the offset and the modification time to use. With an offset of 0 it sets exactly what the old inline code set. A plain first download therefore sends the same request as before.

Progress needs adjusting. For a 206, getContentLength is the length of the tail only. The total is offset plus that length when it is known, and -1 otherwise. broadcastProgress already turns -1 into 0, so that comment stays true. done starts at offset, so the progress bar resumes where it was and the final PROGRESS still carries the full byte count.

Take a 5,000,000-byte file whose read times out after 2,000,000 bytes. Today the catch deletes the part, ERROR is broadcast, and the retry downloads all 5,000,000 bytes, with PROGRESS counting up from 0. After the change, ERROR is still broadcast with the same message, but the part stays on disk, 2,000,000 bytes long and stamped with the server's Last-Modified. The retry sends Range: bytes=2000000- and the matching If-Range. The server answers 206 with Content-Range "bytes 2000000-4999999/5000000" and Content-Length 3,000,000. The stream appends, PROGRESS runs from 2,000,000 towards a total of 5,000,000, and only 3,000,000 bytes cross the network.

Suppose instead the episode was re-encoded in between. The server's Last-Modified no longer equals the stamp, so it answers 200 with the full new body. offset becomes 0, the part is truncated, and the total is just the new Content-Length. If the server instead answers 404 to the range request, keepPart is cleared, the stale part is deleted and ERROR carries the status message as today.

A few edge cases. An empty part gives offset 0, so no range is asked for. part.isFile guards against a directory squatting on the name. The 416 restart happens at most once; a second 416 falls into the generic status error. Nothing changes in the broadcasts' names, order or extras, in the cancel bookkeeping, or in how onStartCommand queues intents. The test that starts a download and then a cancel through onStartCommand should behave as before.

A test should pin several things down. First, a read failure keeps the part and the next request sends the right Range header. Second, a 206 at the right offset produces the concatenated file and a PROGRESS total of offset plus length. Third, a 200 to a range request overwrites rather than appends. Fourth, a mismatched Content-Range or a 416 restarts cleanly. Fifth, a cancel, whether queued or mid-copy, and a refused status still leave no part behind.

@@ -17,14 +17,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time. The file is written under a
- * ".part" name and renamed only once complete. Every broadcast carries the request's extras
+ * ".part" name and renamed only once complete. A part left by a dropped connection is resumed with
+ * a range request while the server still has the same version; otherwise the download starts over.
+ * Every broadcast carries the request's extras
  * (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class FileDownloader extends IntentService {
@@ -33,6 +39,7 @@
     private static final String BROADCAST_PREFIX = "com.selberia.radiotegal.FileDownloader.broadcast.";
     private static final String EXTRA_PREFIX = "com.selberia.radiotegal.extra.";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * URIs whose download was cancelled. A CANCEL is queued behind the download it names, so when
@@ -70,27 +77,39 @@
             return;
         }
         String toPath = intent.getStringExtra(EXTRA_PREFIX + "TO_PATH");
+        File part = new File(toPath + ".part");
         // A request still in the queue when its cancel arrived gets only CANCELLED and never opens
-        // a connection.
+        // a connection; like a cancel during the copy, it discards what an earlier attempt left.
         if (cancelled.contains(fromUri)) {
+            part.delete();
             broadcast("CANCELLED", intent);
             return;
         }
         broadcast("DOWNLOADING", intent);
-        File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
+        // Cleared before each refusal by the server, which makes the part worthless; connection and
+        // read failures leave it for the next request to resume.
+        boolean keepPart = true;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            long offset = part.isFile() ? part.length() : 0;
+            connection = open(intent, fromUri, offset, part.lastModified());
             int code = connection.getResponseCode();
-            // Any status but 200, 206 included, becomes an IOException, so the catch deletes the
-            // part file and broadcasts ERROR.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL
+                    && !startsAt(connection.getHeaderField("Content-Range"), offset)))) {
+                // The part does not fit what the server holds now, so it starts over from nothing.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(intent, fromUri, 0, 0);
+                code = connection.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A whole body, asked for or sent because If-Range failed, replaces the part.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                // Any other status, and a 206 nobody asked for, becomes an IOException, so the catch
+                // deletes the part file and broadcasts ERROR.
+                keepPart = false;
                 throw new IOException(getString(R.string.error_http_status, code));
             }
             String contentType = connection.getContentType();
@@ -100,15 +119,20 @@
                     // A lowercase prefix test, so a refused text/html also refuses text/html;
                     // charset=UTF-8; the refused entries are compared as given.
                     if (contentType.toLowerCase().startsWith(type)) {
+                        keepPart = false;
                         throw new IOException(getString(R.string.error_unacceptable_type, contentType));
                     }
                 }
             }
-            long total = connection.getContentLength();
-            long done = 0;
+            long length = connection.getContentLength();
+            // With a 206 the length covers only the tail, so the part's bytes are counted in front.
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             long lastProgress = 0;
+            long modified = connection.getLastModified();
             part.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // A resumed part is appended to; a whole body truncates whatever the part held.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     // Checked before each write, so a cancel stops the copy within one read and
@@ -124,6 +148,12 @@
                         broadcastProgress(intent, done, total);
                     }
                 }
+            } finally {
+                // Stamped with the server's Last-Modified even when the copy fails, so a resume can
+                // send it back as If-Range; without one the stamp stays local and a resume gets 200.
+                if (modified > 0) {
+                    part.setLastModified(modified);
+                }
             }
             // Checked again after the streams close, because the loop's break and a normal end of
             // stream look the same here.
@@ -135,6 +165,9 @@
             // A final PROGRESS with the full byte count, since the throttle may have skipped the
             // last buffers.
             broadcastProgress(intent, done, total);
+            // A complete part that cannot be renamed is dropped, since resuming it would ask for
+            // bytes past its end.
+            keepPart = false;
             File file = new File(toPath);
             file.delete();
             if (!part.renameTo(file)) {
@@ -142,7 +175,9 @@
             }
             broadcast("DOWNLOADED", intent);
         } catch (IOException e) {
-            part.delete();
+            if (!keepPart) {
+                part.delete();
+            }
             Intent error = new Intent();
             // toString stands in when the exception has no message, so the error text is not null.
             error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage() != null ? e.getMessage() : e.toString());
@@ -155,6 +190,38 @@
         }
     }
 
+    /**
+     * Opens FROM_URI, asking only for the bytes after offset when offset is positive. If-Range
+     * carries the part file's time, which is the server's Last-Modified from the earlier attempt,
+     * so a changed resource comes back whole with 200 rather than as a mismatched tail.
+     */
+    private HttpURLConnection open(Intent intent, String fromUri, long offset, long modified) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Byte ranges of a transparently gzipped body would not line up with the decoded part.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            connection.setRequestProperty("If-Range", format.format(new Date(modified)));
+        }
+        return connection;
+    }
+
+    /** Whether a Content-Range such as "bytes 1000-4999/5000" begins at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
+    }
+
     private void broadcastProgress(Intent request, long done, long total) {
         // Only the copied extras reach the broadcast, since broadcast builds a fresh intent with
         // its own action.
